The word-list test swaps the `scrabble.wordlist` property for its own long list and puts the usual value back straight after starting the client. If the client fails to start, the property is never restored, and every later test loads the test list, which lacks the words they rely on. If the property was not set, restoring it throws. If the client loads its list in the background, it may pick up the usual list, and the test then passes without checking the long list at all. The swap should last exactly one test, and the test should prove its own list was read to the end.

The test that checks premium squares writes a words.txt file with 370103 filler lines followed by "absolute", "as" and "cats". It saves the current `scrabble.wordlist` into a local, points the property at the new file, calls `start()`, and immediately calls `System.setProperty("scrabble.wordlist", wordList)`. It then waits for `board.wordIsValid("absolute")`.

That restore is fragile in three ways. First, nothing protects it. If `start()` throws, the restore line never runs. The property then keeps pointing at the filler list for the rest of the run, and later tests that wait for the list through `withLetters` would time out on `wordIsValid("a")`, which that list does not contain. Second, `System.setProperty` rejects a null value with a NullPointerException. So when the property was not set to begin with, the restore throws inside the test. Third, the comment says the list is put back "right after start", which only works if the client reads the property synchronously during construction. The surrounding helpers say the word list arrives later ("withLetters waits for the word list"), so the client probably reads it on another thread. If that read happens after the restore, the board loads the usual list. "absolute" is almost certainly in that list too, so the wait succeeds and the test passes without ever testing a list longer than the client was sized for.

I want the property to stay set for the whole test and to be restored whatever happens. The class already has a per-test `@BeforeEach`/`@AfterEach` pair, and JUnit runs the `@AfterEach` even when the test body fails. So I save the value into a field at the end of `startServer` and put it back in `stopServer`. When the saved value is null I use `System.clearProperty`, which avoids the NullPointerException. A try/finally inside the test would also guarantee the restore, but it would still have to run before the test ends, and the background loader might not have read the property by then. The test only knows the loading is done once it has seen a word that appears solely in its own list, so an end-of-test restore is simpler and covers every case.

The restore goes right after `server.destroy()` and before the windows are disposed on the EDT. That way a failure in the dispose step cannot skip it. I leave words.txt in place. A client thread may still have it open if the test failed early, and deleting an open file is not reliable on every platform. The file only sits in the test working directory and is rewritten by the next run anyway.

To make the test prove what it claims, I append a word that no ordinary list contains, "zqzq", after "cats", and wait for that word instead of "absolute". It comes last, so finding it shows both that this list was the one loaded and that it was read past entry 370103. The list stays in sorted order ("-" before the letters, and "zqzq" after "cats"), so a sorted lookup in the client would still work. I also assert that "house" is not valid. The other word test plays HOUSE with the usual list, so the usual list has it, and this one does not. The scoring assertions that follow are unchanged, because the extra word joins nothing on the board.

Here is what the test does with the property set to the usual list's URI and a client that reads it on a background thread. Today the property is reset before that thread runs, the board loads the usual list, and `wordIsValid("absolute")` turns true, so the test passes while checking nothing. Afterwards, the property still names words.txt when the thread reads it. `wordIsValid("zqzq")` turns true only after the last line is read, and `wordIsValid("house")` is false. If the property was unset before the run, today the restore throws a NullPointerException. Afterwards, `stopServer` clears the property again.

The local `wordList` in the test goes away, so it no longer shadows the new field. The comment about putting the list back right after start becomes false, so I replace it with one that says the restore happens when the test ends. No other test touches the property, and every test still starts with it as the run configured it.

@@ -41,6 +41,8 @@
 // target/test-run, where the clients write .spd.cfg.
 class ScrabbleTest {
     private final Path config = Path.of(".spd.cfg");
+    // The word list the run was configured with, put back after each test.
+    private String wordList;
     private Process server;
 
     @BeforeEach
@@ -64,11 +66,21 @@
         });
         // Each test starts as a first run unless it writes its own config.
         Files.deleteIfExists(config);
+        // Kept so that a test that swaps the word list can have it put back when it ends.
+        wordList = System.getProperty("scrabble.wordlist");
     }
 
     @AfterEach
     void stopServer() throws Exception {
         server.destroy();
+        // The word list goes back only once the test is over, so a client that reads the property
+        // late still gets the list its test chose, and the next test gets the usual one. An unset
+        // property is cleared again, since setProperty takes no null value.
+        if (wordList == null) {
+            System.clearProperty("scrabble.wordlist");
+        } else {
+            System.setProperty("scrabble.wordlist", wordList);
+        }
         // Windows left open would be found by window() and dialog() in the next test, so they are
         // all disposed on the EDT.
         onEdt(() -> {
@@ -320,14 +332,17 @@
         // 370103 filler lines put the real words after that count, so they are found only if the
         // list is read to its end.
         List<String> words = new ArrayList<>(Collections.nCopies(370103, "-"));
-        words.addAll(List.of("absolute", "as", "cats"));
+        // zqzq is in no usual list and comes last, so finding it shows that this list was the one
+        // loaded and that it was read to its end.
+        words.addAll(List.of("absolute", "as", "cats", "zqzq"));
         Files.write(list, words);
-        String wordList = System.getProperty("scrabble.wordlist");
+        // stopServer puts the usual list back when the test ends, so the client may read the
+        // property whenever it loads its list.
         System.setProperty("scrabble.wordlist", list.toUri().toString());
         Board board = start().board;
-        // The usual list is put back right after start, so later tests load it.
-        System.setProperty("scrabble.wordlist", wordList);
-        waitFor(() -> board.wordIsValid("absolute"));
+        waitFor(() -> board.wordIsValid("zqzq"));
+        // A word of the usual list is missing from this one
+        assertFalse(board.wordIsValid("house"));
         // From the triple word square to the centre, over a double letter square
         assertEquals("ABSOLUTE is a valid word [33 points]", place(board, 0, 7, false, "ABSOLUTE"));
 
